When the service on the other end of the binder does not handle one of the two calibration download calls, for example because it only knows the call without names, the caller gets no sign of it. The call returns as if it had been accepted, and the callback then never hears anything, so the caller may wait forever. A call that the service does not handle should fail with a RemoteException that says which call was refused. Calls that the service handles, and exceptions that it sends back, should behave as they do now.

Both proxy methods call transact on the held binder and then go straight to reply.readException(). The boolean that transact returns is thrown away in both. That boolean is how Binder says whether the other side recognised the transaction code: the default branch of onTransact hands unknown codes to super.onTransact, which returns false for a code it does not know, and the calling side receives that false. It is not turned into an exception by the platform, so the proxy is the only place that can notice it.

What makes this a silent failure is the reply parcel. If nobody handled the code, nobody wrote to the reply, and readException on an empty parcel reads a zero, which is the same value that stands for no exception. The method therefore returns normally. For a call whose whole result comes through a callback that is a bad outcome, because a normal return is the only sign the caller has that the service took the request and that a callback is worth waiting for.

Take a service that handles code 1 only, and a caller that asks for the names "A1" and "B2". Under the present lines transact(2, data, reply, 0) returns false, the reply stays empty, readException finds nothing, and downloadCalibrationDataList returns as if all were well while the callback stays quiet. Under the new lines the same false leads to a RemoteException with the text "Service does not handle downloadCalibrationDataList (transaction code 2)", raised before the reply is read at all.

For contrast, take a service that does handle code 1 but whose implementation fails with an IllegalStateException that gets written into the reply. There transact returns true, the new check lets it pass, and readException rethrows the IllegalStateException exactly as it does today. The same holds for the ordinary success case: true, an empty exception header, normal return. Only the false result changes its meaning for the caller.

I choose RemoteException because both interface methods already declare it, so every caller that compiles today is already obliged to deal with it, and no signature moves. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would slip past handlers written for RemoteException and could bring down a client that now merely gets no data. BindingSession makes both calls through its downloadCallback field; it probably handles RemoteException as a failed request, though what it does there still has to be checked, since this path now reaches it.

A quieter alternative would be to fall back from the list call to the call without names. I reject that: the first call has no room for the names, so the service would be asked for something other than what the caller wanted, and the callback could receive data nobody chose. Retrying is equally pointless, because a service that does not know a code will not learn it between two attempts. Reporting the refusal and leaving the decision to the caller is the honest option.

The check belongs in one private helper in Proxy, used by both methods, so that the order of transact, check and readException cannot drift apart between them. The codes, the flags value 0 and the parcel contents stay as they are, so nothing changes on the wire. The throw happens inside the existing try blocks, so the finally blocks still recycle both parcels. I also want the interface methods to document the new meaning of the exception, and the default branch to say that its false result is what the proxy relies on, since someone who returned true there would bring the silence back.

A test can hand the proxy a fake IBinder whose transact returns false and expect a RemoteException from each method, with the method name and code in the message. It should also cover a fake that returns true with writeNoException, expecting a normal return, and one that writes an IllegalStateException, expecting that to come through. One case remains to be kept in mind: a service that does the work and still returns false from its own onTransact would now be reported as refusing. That breaks the Binder contract, so I accept it.

@@ -18,8 +18,20 @@
 import java.util.List;
 
 public interface IDownloadCalibrationData extends IInterface {
+    /**
+     * Asks the service for calibration data without giving names. Results go to the callback.
+     *
+     * @throws RemoteException if the call fails on the way, or if the service does not handle it,
+     *                         in which case no result will reach the callback
+     */
     void downloadCalibrationData(IGetCalibrationDataCallback callback) throws RemoteException;
 
+    /**
+     * Asks the service for calibration data for the given names. Results go to the callback.
+     *
+     * @throws RemoteException if the call fails on the way, or if the service does not handle it,
+     *                         in which case no result will reach the callback
+     */
     void downloadCalibrationDataList(List<String> names, IGetCalibrationDataCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IDownloadCalibrationData {
@@ -73,7 +85,9 @@
                     reply.writeString("com.fennetix.kppsdkv2.DownloadCalibrationDataImpl");
                     return true;
                 default:
-                    // Unknown codes fall back to Binder's own handling.
+                    // Unknown codes fall back to Binder's own handling, which returns false for
+                    // codes it does not know either. Proxy relies on that result to tell its
+                    // caller that the call was not handled.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -92,6 +106,20 @@
                 return this.binder;
             }
 
+            /**
+             * Sends a two-way transaction and fails if the remote side does not handle the code.
+             * An unhandled code leaves the reply empty, which readException would take for success.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes this a two-way call that blocks until the service replies.
+                if (!this.binder.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service does not handle " + method + " (transaction code " + code + ")");
+                }
+
+                // Rethrows any exception the service side wrote into the reply.
+                reply.readException();
+            }
+
             public void downloadCalibrationData(IGetCalibrationDataCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -108,11 +136,8 @@
                     }
 
                     data.writeStrongBinder(callbackBinder);
-                    // Code 1 must match the case in onTransact, and flags 0 makes this a two-way
-                    // call that blocks until the service replies.
-                    this.binder.transact(1, data, reply, 0);
-                    // Rethrows any exception the service side wrote into the reply.
-                    reply.readException();
+                    // Code 1 must match the case in onTransact.
+                    this.transactOrThrow(1, "downloadCalibrationData", data, reply);
                 } finally {
                     // Parcels from obtain come from a pool, and recycling them in finally returns
                     // them even when transact or readException throws.
@@ -140,8 +165,8 @@
                     }
 
                     data.writeStrongBinder(callbackBinder);
-                    this.binder.transact(2, data, reply, 0);
-                    reply.readException();
+                    // Code 2 must match the case in onTransact.
+                    this.transactOrThrow(2, "downloadCalibrationDataList", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
